The splash advertisement's countdown runs on even when the screen is not in front. If the user presses home or switches apps a couple of seconds in, the timer still finishes and opens the main screen in the background, so the ad is never seen. After the no-network retry, the old instance's timer can also still fire and open the main screen a second time. The countdown should freeze when the screen leaves the foreground and carry on from the same point, with the time that was left, when the user comes back.

Right now the countdown is a chain of delayed messages on `timerHandler`. `initViews` posts message 1 with a 1000 ms delay. Each message 1 shows `countdown` and posts the next message 1, or, once `countdown` is 0, shows "0s" and posts message 2. Message 2 starts `MainActivity` and finishes. Nothing in the activity reacts to losing the foreground. The only places that stop the chain are the three exits: the container tap, the ad tap and back. Each calls `removeMessages(1)` and `removeMessages(2)` by hand.

So the chain depends only on elapsed uptime, not on whether anyone is looking. Take a user who presses home 2.5 s after `onCreate`. Ticks at 1 s and 2 s have shown "3s" and "2s", and the tick that shows "1s" is due at 3 s. Today that tick still fires in the background, then "0s" at 4 s, then message 2 at 5 s. That starts `MainActivity` and finishes the ad screen while the user is elsewhere, and when they come back the ad is gone. The retry panel in `onNoNetwork` has a related problem. It starts a fresh `AdverActivity` and calls `finish()` without touching the handler. The finished instance's queued messages still run, and its message 2 can open `MainActivity` on top of the new instance's flow.

What I want is pause-and-resume semantics. When the screen pauses, whatever step is waiting gets pulled from the queue and I remember how long it still had to go. On resume I post that same step again with that remaining delay. In the example above, pausing at 2.5 s records step 1 with 500 ms left. If the user returns after a minute, "1s" appears 500 ms after resume, "0s" a second later, and `MainActivity` a second after that. That is the same rhythm they would have seen without leaving.

To know the remaining time I need to track the pending step myself. `Handler` can tell me whether a message of a given `what` is queued through `hasMessages`, but not when it is due. Relying on that alone would force a full 1000 ms on every resume. That would stretch the ad a little each time the user flips away and back. So I route every post through one small helper, `scheduleStep(what, delay)`. It records `pendingStep` and `pendingStepAt` (an `SystemClock.uptimeMillis()` deadline) and then calls `sendEmptyMessageDelayed`. Uptime is the right clock because it is the same base the handler's delays use, and it does not jump when the user changes the wall clock. `handleMessage` clears `pendingStep` on entry, because the step it is handling is no longer pending. Then it reschedules through the helper in both branches. `initViews` posts the first tick through the helper as well.

Pausing and resuming live in `onPause` and `onResume`. `onPause` computes the remaining time, clamped at 0 in case the deadline has just passed but the message has not been handled yet. It removes messages 1 and 2 and keeps `pendingStep` together with `pausedRemaining`. `onResume` re-posts only when `pausedRemaining` is non-negative and a step is remembered. That means the first `onResume` after `onCreate`, which follows the initial post, does nothing, and the chain is never posted twice. I declare both overrides `public`. `onBackPressed` here is already public, and `BaseActivity` probably overrides `onResume` itself, since it is where the no-network check happens. A public override is valid whichever visibility the base class chose, while a protected one would fail if the base had widened it. Both call `super` first. That keeps `BaseActivity`'s network check running, including the call into `onNoNetwork`.

The three exits currently repeat the same two `removeMessages` calls, and this work needs the bookkeeping fields reset there too. So I fold them into `cancelCountdown()`, which removes both messages and clears `pendingStep` and `pausedRemaining`. An exit that cancels then calls `finish()`, and the `onPause` that follows finds no pending step and leaves everything alone. The exits behave as before: the container tap still opens `MainActivity`, the ad tap still opens `GameDetailActivity` with the same extras, and back still just closes.

For the retry panel I also call `cancelCountdown()` before starting the fresh instance. Strictly, `onPause` would now catch this case anyway, because the finishing instance pauses and never resumes. But cancelling outright states the intent, and it does not depend on lifecycle ordering. The replacement instance starts its own countdown from 3, which is what the existing comment there already promises.

I am deliberately not changing what happens offline. `onNoNetwork` hides the container but leaves the countdown running, so an offline user is still moved on to `MainActivity` after the usual time unless they tap retry first. That is separate behaviour, and the task is only about the background case. The no-network path runs inside `super.onResume()`, before my resume logic, so a returning offline user sees the panel and the countdown continues from where it stopped, the same as before they left.

Edge cases. If the pause lands after message 2 has been handled, `pendingStep` is 0 and there is nothing to freeze. The activity is finishing and `MainActivity` is already starting. If it lands while message 2 is queued, message 2 is frozen with its remainder, so a user who left on "0s" gets `MainActivity` shortly after returning rather than in the background. Dialogs or permission prompts that trigger `onPause` will also hold the countdown. That seems right for an ad that is no longer fully visible. Repeated pause/resume cycles keep working, because each resume goes back through `scheduleStep` and records a fresh deadline.

I will update the comments that become inaccurate. The handler's doc says message 2 fires "about five seconds after initViews posts the first tick", which is now true only of foreground time. The container-click comment should point at the helper, and the class header gains a sentence about the pause. I need one new import, `android.os.SystemClock`.

A test should drive the activity with a controllable looper clock. It should pin down that pausing between ticks and advancing time by any amount produces neither a tick nor `MainActivity`. It should check that resuming after a pause with 500 ms left shows the next value only after 500 ms more. It should check that back, the container tap and the ad tap leave no queued message that can start `MainActivity`, including after a later resume. It should check that tapping retry with the network available results in exactly one running countdown. The existing walk test that only requires the class to be usable is unaffected, since no public name changes.

@@ -5,7 +5,8 @@
  * GameDetailActivity for that game, tapping the container skips straight to MainActivity, and back
  * just closes. Each of these exits first removes the pending timer messages so the handler cannot
  * launch MainActivity afterwards. When BaseActivity finds no network, onNoNetwork swaps in a retry
- * panel that restarts this screen.
+ * panel that restarts this screen. The countdown only runs while the screen is in the foreground:
+ * leaving it freezes the pending step with the time it had left, and returning carries on from there.
  */
 package com.eltavel.yxhz.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,34 @@
      */
     private int countdown = 3;
     /**
+     * The message waiting in timerHandler (1 or 2), or 0 when none is waiting.
+     */
+    private int pendingStep;
+    /**
+     * Uptime at which pendingStep is due to fire.
+     */
+    private long pendingStepAt;
+    /**
+     * Milliseconds pendingStep still had to go when the screen was paused, or -1 while the
+     * countdown is not paused.
+     */
+    private long pausedRemaining = -1;
+    /**
      * Message 1 is a countdown tick and message 2 the hand-off to MainActivity. Starting from 3,
      * ticks one second apart show 3s, 2s, 1s, then 0s, and a second later message 2 fires, about
-     * five seconds after initViews posts the first tick.
+     * five seconds of foreground time after initViews posts the first tick.
      */
     Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
+            pendingStep = 0;
             switch (msg.what) {
                 case 1:
                     if (countdown != 0) {
                         timeText.setText(countdown-- + "s");
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleStep(1, 1000);
                     } else {
                         timeText.setText("0s");
-                        timerHandler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleStep(2, 1000);
                     }
                     break;
                 case 2:
@@ -80,6 +96,27 @@
         }
     };
 
+
+    /**
+     * Posts a countdown message and remembers which one is waiting and when it is due, so that
+     * onPause can freeze it with the time it has left.
+     */
+    private void scheduleStep(int what, long delay) {
+        pendingStep = what;
+        pendingStepAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Stops the countdown for good, so the handler cannot launch MainActivity afterwards and
+     * onResume has nothing to restart.
+     */
+    private void cancelCountdown() {
+        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(2);
+        pendingStep = 0;
+        pausedRemaining = -1;
+    }
 
     /**
      * 加载广告图
@@ -135,15 +172,14 @@
 
         // The first tick is posted here, before the advertisement request, so the countdown runs
         // whether or not an image ever loads.
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleStep(1, 1000);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, MainActivity.class));
-                // Removing both messages stops the handler from starting MainActivity a second
+                // Cancelling the countdown stops the handler from starting MainActivity a second
                 // time after this one.
-                timerHandler.removeMessages(1);
-                timerHandler.removeMessages(2);
+                cancelCountdown();
                 finish();
             }
         });
@@ -170,8 +206,7 @@
                 intent.putExtra("flag", true);
 
                 startActivity(intent);
-                timerHandler.removeMessages(1);
-                timerHandler.removeMessages(2);
+                cancelCountdown();
                 finishWithAnimation();
             }
 
@@ -220,6 +255,9 @@
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     noNetworkLayout.setVisibility(View.GONE);
+                    // The old countdown is dropped so it cannot open MainActivity on top of the
+                    // fresh screen.
+                    cancelCountdown();
                     // Once the network is back, a fresh AdverActivity replaces this one, so the
                     // countdown and the request start over.
                     startActivity(new Intent(context, AdverActivity.class));
@@ -235,9 +273,35 @@
     public void onBackPressed() {
         // Unlike the other exits, back opens no screen: it only cancels the countdown and closes,
         // without calling the superclass.
-        timerHandler.removeMessages(1);
-        timerHandler.removeMessages(2);
+        cancelCountdown();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the waiting step, so the hand-off cannot open MainActivity
+        // while the app is in the background.
+        if (pendingStep != 0) {
+            int step = pendingStep;
+            long remaining = Math.max(0, pendingStepAt - SystemClock.uptimeMillis());
+            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(2);
+            pendingStep = step;
+            pausedRemaining = remaining;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown frozen by onPause is restarted, with the time it still had left; the
+        // first resume after onCreate finds nothing paused.
+        if (pausedRemaining >= 0 && pendingStep != 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleStep(pendingStep, remaining);
+        }
     }
 
     @Override
